A native ad load waits with no limit for its response. Requests from one loader run one at a time, so a single stalled request holds back every later loadAd call, and their callbacks may never fire. Callers want to be able to set a limit on how long a load may take. When the limit is passed, the callback should get the usual FAILED_AD_REQUEST on the main thread and the next queued load should be able to start. Time spent waiting in the queue should count against the limit. With no limit set, loading should behave exactly as it does now.

Right now loadAd hands a Runnable to the loader's single-thread executor. That Runnable asks the shared AsyncLoader for a Future and then calls adFuture.get() with no argument. The constructor comment says so directly: overlapping calls queue up and each blocks until its own request finishes. "Finishes" is the weak point. If the request behind that future never completes, because the connection hangs or the response trickles in, the worker thread stays parked in get() for good. Every later loadAd call on the same loader then sits in the executor queue and never runs, and none of those callers ever hear onSuccess or onFailure.

A caller has no way to protect itself today. The executor is private, the future is local to the Runnable, and the only failure paths are a null ad, a missing campaign id, InterruptedException and ExecutionException. None of these fires for a request that simply never answers. So the loader needs a time limit it enforces itself, and it has to report hitting that limit the same way as every other failure: FAILED_AD_REQUEST, posted through mainHandler.

The first choice is where the clock starts. The obvious option is to wrap only the get() call with a timeout. That still lets a queued call wait a long time. With a 5000 ms limit and a stuck first request, a second call made one second later would wait four seconds in the queue and then get another full 5000 ms. The caller would see nearly nine seconds before any callback. I want the limit to mean "from the moment you called loadAd". So I fix a deadline inside loadAd, on the calling thread, before anything is queued. The Runnable works out how much of that budget is left when it finally runs. If nothing is left, it does not start a request at all and posts the failure straight away. Otherwise it passes the remainder to adFuture.get(remaining, TimeUnit.MILLISECONDS).

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. It comes from android.os, which the file already uses for Handler and Looper, so only an import is needed.

On a timeout, the Runnable catches TimeoutException and calls adFuture.cancel(true) before posting the failure. Cancelling matters for two reasons. It tells the AsyncLoader that nobody wants the result any more. It also makes sure that if the request completes late, nothing reads it: the Runnable has already returned, and no second callback can be posted. Whether the AsyncLoader actually stops its network work on cancel is something I still have to check. Either way, this loader's worker thread is released and the next queued call can start, and that is the part this class controls.

The limit must stay off by default. The task asks for unchanged behaviour when no limit is set, and the shared AsyncLoader may be tuned around requests that sometimes run long. The field therefore starts at a "no timeout" value of zero. loadAd then turns it into a "no deadline" sentinel of -1. The remaining-time helper returns that sentinel unchanged, and the Runnable calls the plain adFuture.get() exactly as before. With no limit set, the path is the same calls in the same order as today.

Callers can set the limit in two ways: a setter that takes a duration and a TimeUnit, and a three-argument constructor that takes milliseconds. The existing two-argument constructor stays, so current construction code compiles and behaves as before. The field is volatile because the setter may run on one thread while loadAd reads it on another. loadAd copies the value into a local once, so each call uses the limit that was in force when it was made. A call already queued keeps its own deadline even if the setter runs later.

A few edge cases need care. A timeout of zero or less means "no limit", which matches the sentinel. A positive timeout that converts to less than one millisecond, such as 500 microseconds, would come out of TimeUnit.toMillis as 0 and quietly turn the limit off. I clamp it to at least one millisecond instead. A very large timeout added to elapsedRealtime() could overflow into a negative number, and that negative number could collide with the -1 sentinel or produce an immediate failure. loadAd therefore falls back to no deadline when the sum would overflow. The remaining-time helper floors its result at zero, so a deadline already in the past gives 0 and takes the early-failure branch.

The failure posting is currently written out inline in the catch block. With two new failure paths, an expired deadline and a timeout, I move it into one private helper that posts callback.onFailure with FAILED_AD_REQUEST to mainHandler. The comment about failures going to the main handler so that onFailure runs on the same thread as onSuccess moves with it. The success branch keeps its own posted Runnable untouched: the null-ad check, the missing-campaign-id check and recordCampaignId all stay as they are.

I keep the InterruptedException and ExecutionException catch. It still posts the same failure through the shared helper. TimeoutException gets a separate catch because only that case needs the cancel. Merging the three into one multi-catch would either cancel on every failure or skip the cancel when it is needed.

Two examples. First, the limit is set to 5000 ms, a call is made at t=0, its request stalls, and a second call comes at t=1000. Today the first get() never returns, the second Runnable never runs, and neither callback fires. With the new code the first call's deadline is 5000. It waits 5000 ms in get(), times out, cancels its future and posts FAILED_AD_REQUEST. The second call's deadline is 6000. Its Runnable starts at about t=5000 with about 1000 ms left and waits at most that long for its own request.

Second, no limit is set and a request returns a valid ad after eight seconds. The deadline is -1, the remaining-time helper returns -1, get() is called with no arguments, and onSuccess arrives after eight seconds, just as it does now.

The comments need updating too. The class header lists the failure causes, so it now has to mention the timeout and say that queue time counts. The constructor comment says each call blocks "until its own request finishes", which would become false, so it gains "or its load timeout runs out". The comment above the get() call has to say that it waits at most the remaining budget when a deadline exists.

Tests should pin down several things. With no limit, a slow future's result still reaches onSuccess. With a short limit, a future that never completes produces exactly one onFailure and is cancelled. A call whose deadline passes while it waits behind a stalled one fails without starting a request. After a timeout, the next queued call is processed. A sub-millisecond limit still counts as a limit. A limit of zero or less disables it.

@@ -4,13 +4,16 @@
  * looper, so the callback runs on the UI thread. buildRequest builds the URL from adParams and the
  * user agent, and parses the UTF-8 response through NativeAdParser. A returned ad with a campaign
  * id is recorded in adParams and passed to onSuccess. A null ad, a missing campaign id,
- * interruption or an execution failure each report FAILED_AD_REQUEST.
+ * interruption, an execution failure or an exceeded load timeout each report FAILED_AD_REQUEST.
+ * The load timeout is off by default; when set, it runs from the loadAd call itself, so time spent
+ * queued behind earlier requests counts against it.
  */
 package net.nend.android.internal.nativead;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.safedk.android.internal.partials.nendThreadBridge;
@@ -20,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.nend.android.NendAdNative;
 import net.nend.android.NendAdNativeClient;
@@ -39,12 +44,41 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
 
+    /** Timeout value meaning that a load may wait for its response without limit. */
+    private static final long NO_TIMEOUT = 0L;
+    /** Deadline value meaning that a queued load has no deadline. */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Upper bound, in milliseconds, on how long one loadAd call may take from the moment it is
+     * made until its response arrives. NO_TIMEOUT means no limit.
+     */
+    private volatile long loadTimeoutMillis = NO_TIMEOUT;
+
     public NativeAdLoader(Context context, AdRequestParams adParams) {
         this.context = context;
         this.adParams = adParams;
         // With a single worker thread, overlapping loadAd calls queue up and run one after
-        // another, each blocking until its own request finishes.
+        // another, each blocking until its own request finishes or its load timeout runs out.
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    public NativeAdLoader(Context context, AdRequestParams adParams, long loadTimeoutMillis) {
+        this(context, adParams);
+        setLoadTimeout(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long each later loadAd call may take, measured from the call itself. A timeout
+     * of zero or less removes the limit; a positive timeout shorter than one millisecond counts
+     * as one millisecond. Calls already made keep the limit they started with.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        loadTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : NO_TIMEOUT;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -99,15 +133,30 @@
     }
 
     public void loadAd(final NendAdNativeClient.Callback callback) {
+        // The deadline is fixed when the call is made, so time spent waiting behind earlier
+        // requests on the single worker thread counts against it.
+        final long timeoutMillis = loadTimeoutMillis;
+        final long now = SystemClock.elapsedRealtime();
+        final long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now
+                ? now + timeoutMillis : NO_DEADLINE;
         nendThreadBridge.executorExecute(executor, new Runnable() {
             @Override
             public void run() {
+                final long remaining = remainingMillis(deadline);
+                if (remaining == 0L) {
+                    // The budget ran out while this call waited in the queue; skip the request.
+                    postFailure(callback);
+                    return;
+                }
                 Future<NendAdNative> adFuture =
                         AsyncLoader.getInstance().load(buildRequest());
                 try {
-                    // Blocks the executor thread until the AsyncLoader task completes;
-                    // interruption or a task failure falls through to the catch below.
-                    final NendAdNative loadedAd = adFuture.get();
+                    // Blocks the executor thread until the AsyncLoader task completes, or at most
+                    // for the remaining budget when a deadline is set; a timeout, interruption or
+                    // a task failure falls through to the catches below.
+                    final NendAdNative loadedAd = remaining == NO_DEADLINE
+                            ? adFuture.get()
+                            : adFuture.get(remaining, TimeUnit.MILLISECONDS);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,18 +173,40 @@
                             }
                         }
                     });
+                } catch (TimeoutException e) {
+                    // Stop waiting on the stalled request so the next queued load can start, and
+                    // make sure a late result is never delivered.
+                    adFuture.cancel(true);
+                    postFailure(callback);
                 } catch (InterruptedException | ExecutionException e) {
-                    // Failures are also posted to the main handler, so onFailure runs on the same
-                    // thread as onSuccess.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(NendAdNativeClient.NendError.FAILED_AD_REQUEST);
-                        }
-                    });
+                    postFailure(callback);
                 }
             }
         });
     }
 
+    /**
+     * Posts FAILED_AD_REQUEST to the main handler, so onFailure runs on the same thread as
+     * onSuccess whatever the cause of the failure.
+     */
+    private void postFailure(final NendAdNativeClient.Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(NendAdNativeClient.NendError.FAILED_AD_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Returns NO_DEADLINE when no deadline is set, otherwise the milliseconds left until the
+     * deadline, never less than zero.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
 }
